When the cursor sits inside a word already in the answer, a tapped tile always lands after that word, even if the cursor is right by the word's beginning. Place the tile on whichever side is closer, so learners can insert words where they point.

The loop walks the selected cards, keeping in textStart the offset where the current card's text begins, and stops at the card for which selectionStart is greater than textStart and at most textStart plus the card's length. Once it matches, it always adds the tile at i + 1 and inserts the text at the end of that card. How far into the card the cursor sits is never considered, so touching just inside the front of a long word counts the same as touching its end.

The matched branch already has everything needed to choose a side: the distance from the card's start is selectionStart minus textStart, and the card's length is known. I compare twice that distance with the length, which avoids rounding on odd lengths. If the cursor is strictly nearer the start, the tile goes in at index i with its text at textStart; otherwise both stay after the card. Splitting the word at the cursor is no alternative, since each tile is one whole entry in selectedCards. The list index and the text offset must come from the same decision, or the cards and the text would disagree about order.

With cards "ab" and "cdefg" and the cursor at 3, the present code puts the tile at index 2 and its text at 7. The new code sees a distance of 1 in a length of 5 and uses index 1 and offset 2. With the cursor at 5 the distance is 3, so the result remains index 2 and offset 7.

An exact middle keeps today's placement after the card, so a cursor at 3 in "ab" and "cd" still gives index 2 and offset 4. A cursor at a card's end also stays after it, and one-character cards never change. Tests should pin the near-start, middle and end positions, plus a near-start cursor in the first card, which now gives index 0 and offset 0. The comments promising placement after the card need rewording too.

@@ -38,22 +38,26 @@
         // At cursor 0 the tile goes to the front of selectedCards and its text to offset 0;
         // otherwise the loop finds the card holding the cursor.
         if (selectionStart != 0) {
-            // Insert after the card that holds the cursor
+            // Insert at the nearer edge of the card that holds the cursor
             int textStart = 0;
-            // textStart is the offset where card i's text starts. A cursor inside or at the end of a card
-            // puts the tile after that card; e.g. cards "ab" and "cd" with the cursor at 3 put the
-            // tile at index 2 and its text at 4.
+            // textStart is the offset where card i's text starts. A cursor in the first half of a card
+            // puts the tile before that card, any other cursor after it; e.g. cards "ab" and "cdefg"
+            // with the cursor at 3 put the tile at index 1 and its text at 2, and with the cursor at
+            // 5 they put the tile at index 2 and its text at 7.
             for (int i = 0; i < this.examModel.selectedCards.size(); i++) {
                 String cardText = this.examModel.getWordText((Word) this.examModel.selectedCards.get(i).getTag());
                 // The strict lower bound gives a cursor at a card boundary to the earlier card;
                 // e.g. cards "ab" and "cd" with the cursor at 2 match card 0, so the tile goes at
                 // index 1 and its text at 2.
                 if (selectionStart > textStart && selectionStart <= cardText.length() + textStart) {
-                    this.examModel.selectedCards.add(i + 1, (FrameLayout) view);
-                    // The cursor moves to the end of the matched card before the text is inserted
-                    // there.
-                    this.examModel.mEditContent.setSelection(cardText.length() + textStart);
-                    this.examModel.insertCharAt(cardText.length() + textStart, wordText);
+                    // A cursor exactly in the middle of the card counts as nearer to its end.
+                    boolean beforeCard = (selectionStart - textStart) * 2 < cardText.length();
+                    int insertOffset = beforeCard ? textStart : cardText.length() + textStart;
+                    this.examModel.selectedCards.add(beforeCard ? i : i + 1, (FrameLayout) view);
+                    // The cursor moves to the chosen edge of the matched card before the text is
+                    // inserted there.
+                    this.examModel.mEditContent.setSelection(insertOffset);
+                    this.examModel.insertCharAt(insertOffset, wordText);
                     break;
                 }
                 textStart += cardText.length();
